Scrolling a player's prizes is more expensive than it needs to be. Each time a row with `extraText` is bound, its HTML is parsed again on the main thread, even if that same text was already shown moments ago. Scrolling back and forth should not repeat this work for text that has already been converted. The subtitles and the handling of parse failures must stay exactly as they are.

`onBindViewHolder` runs whenever a row entering the viewport needs a holder bound to it, so it is the hot path of this adapter. For a prize whose `extraText` is not null, it calls `Jsoup.parse(...).text()` and assigns the result to `mSubTitle`. That call builds a whole document tree just to produce a short string, and nothing keeps the string. A row that scrolls out, has its holder recycled and comes back in therefore pays for the same parse again, while the list is scrolling.

The plain text depends only on the raw `extraText`, so I can keep it in a map from raw text to plain text. I prefer that key to the row position: a position-keyed store would return the wrong subtitle if the list were replaced or its contents changed, while a text-keyed store cannot go stale. Two prizes with identical `extraText` also share one parse. The alternative is to convert everything when `setPrizeList` is called, but that parses rows the user may never reach and moves the whole cost into one block before the list appears. Converting on first bind spreads the cost out and limits it to rows that are actually shown.

Take an `extraText` of `<b>Top scorer</b> &amp; MVP` on a row that is bound three times. Today that means three parses, each giving `Top scorer & MVP`. With the map, the first bind parses and stores that string, and the other two only do a lookup. A text without markup, such as `Runner-up`, is also parsed on every bind today, and it gains in the same way. I do not want to bypass Jsoup for such texts, because `text()` also normalises whitespace and a shortcut could change what is displayed. An empty `extraText` works too, since its result is an empty string rather than null and counts as a stored value.

Failures need some care. At present an exception is logged, sent to Crashlytics and followed by the raw text as the subtitle, and this happens on every bind. The lookup stays inside the same `try`, and `getOrPut` stores nothing when its lambda throws. A text that fails is therefore tried again and reported again on the next bind, exactly as now. Storing the raw text after a failure would save more work, but it would reduce the number of reports, which is a separate decision.

The map needs no locking, because RecyclerView binds on the main thread. It holds at most one entry per distinct `extraText` bound, and it lives only as long as the adapter. The fragment creates an adapter and then hands it its list, so I expect the map to stay small. A test should bind a row with markup twice and expect the same stripped subtitle both times, then rebind the holder to a prize with a different `extraText` and expect that prize's own text.

@@ -32,6 +32,25 @@
 	private var mPrizeList: List<PrizePlayerFragment.Container>? = null
 	private val mPlayer: Player?
 	private val mSportId: Int
+
+	/**
+	 * Plain text of each extraText bound so far, keyed by the raw extraText. The result depends on
+	 * nothing but that text, so an entry stays correct whatever happens to the prize list.
+	 */
+	private val mPlainTexts = HashMap<String, String>()
+
+	/**
+	 * Returns extraText with its HTML stripped. Jsoup builds a whole document for each parse, which
+	 * is too costly to repeat every time a row scrolls back into view, so each distinct text is
+	 * parsed only on its first bind. If Jsoup throws, nothing is stored and the exception reaches
+	 * the caller.
+	 */
+	private fun getPlainText(extraText: String): String {
+		return mPlainTexts.getOrPut(extraText) {
+			Jsoup.parse(extraText).text()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val v: View
 		v = if (viewType == TYPE_DATE) {
@@ -54,9 +73,10 @@
 			holder.mTitle!!.text = p.palmares!!.competitionName
 			if (p.palmares!!.extraText != null) {
 				// If Jsoup cannot parse it, the error is logged and sent to Crashlytics, and the
-				// raw extraText is shown instead.
+				// raw extraText is shown instead. A failure is not remembered, so the next bind
+				// tries again and reports again.
 				try {
-					holder.mSubTitle!!.text = Jsoup.parse(p.palmares!!.extraText!!).text()
+					holder.mSubTitle!!.text = getPlainText(p.palmares!!.extraText!!)
 				} catch (t: Throwable) {
 					Log.e("ZALVOTIX", "", t)
 					FirebaseCrashlytics.getInstance().recordException(t)
